The editor tests check a gallery pick and a camera capture only up to the moment the new photo appears. Nothing checks that the replaced photo is what the editor works on afterwards. The camera path never checks what is shown through the reset sliders. No test recolours a newly picked photo, drags it after the pick, or saves it with Next. Two drags in a row are never checked either. A stale bitmap or a kept drag offset could survive a photo change unnoticed. The tests should prove that after a new photo arrives, every later step starts from it.

The test class drives the framed-photo editor through its visible steps. The tests pick a gallery picture or a camera capture, cancel a pick, drag on the frame, swap frames, move the sliders and press Next. Each step is tested on the photo that `startWithPhoto` leaves in temp.jpg, the rgb(90, 60, 30) picture. The two replacement tests end once the new bitmap is in place. The pick test checks that temp.jpg holds the picked bytes and that `photoBitmap` has a blue near 200. It checks the displayed blue against the reset sliders, the slider positions and an identity image matrix. The camera test checks the bitmap, the sliders and the matrix, but never samples the displayed drawable.

That leaves a real gap. A replaced photo matters only if everything after it uses it. The slider test proves that recolouring starts again from `photoBitmap` and does not compound. It proves this only for the photo present at start. Suppose the activity kept a second reference to the first bitmap and recoloured from that. The slider test would still pass, and so would the pick test, because the pick test reads the shown drawable only right after the pick. The save test has the same weakness: Next is only ever pressed on the starting photo. The drag side has the same hole. The pick test confirms the image matrix is identity after a pick, but the drag handler may keep its own saved offset. If so, the next drag after a pick could jump back to the old position. The matrix check alone cannot catch that.

Drags also lack a basic check. The drag test moves once from (10, 10) to (40, 50) and finds a translation of (30, 40). With a single drag, "add the movement to the current offset" and "set the offset to the movement" give the same result. A drag after a pick can only show a kept offset if drags add up. So I want a test that pins accumulation first.

The work therefore extends coverage past the moment of replacement in four directions: display after a camera capture, drags, slider recolouring and the saved file. Every new case but the drag-accumulation one starts from `startWithPhoto` and then replaces the photo. I also pin accumulation of consecutive drags, because the drag-after-pick case depends on it.

The expected blue after a pick is computed inline in the pick test. It uses a `luminance` local and a three-line comment working out 191.7. The camera test and the new save test need the same number, so I move it into a class constant, `PICKED_BLUE_SHOWN`. The arithmetic comment moves to the constant's javadoc. The pick test then asserts against the constant with the same tolerance of 3. The value does not change: it is still 0.75 × 215 + 0.25 × (0.213 × 45 + 0.715 × 135 + 0.072 × 215). The check is exactly as strict as before.

Several new tests also need to pick a picture. I add a helper, `pickNewPicture`, that mirrors the pick test's own steps. It writes an rgb(30, 120, 200) picture to picked.jpg in the files folder and taps the gallery button through `choose`. It then answers the launched intent with RESULT_OK and the file's URI. The pick test itself keeps its inline version, because it also checks the intent's action and compares bytes against the source file. The helper relies on the source dialog being open. The cancel test already calls `choose` right after `startWithPhoto`, and the pick test calls it after a drag, without pressing the photo button. So the dialog is probably shown when the editor opens and is still up after a drag. The new tests call the helper only in those same situations.

The drag test reads the translation by filling a nine-value array from `getImageMatrix()`. The new drag tests need that twice, so a small `offset` helper returns `{MTRANS_X, MTRANS_Y}` as a pair. I leave the existing drag test as it is. It also checks the 0.9 alpha during the move, and it reads clearly enough.

The camera test gains one assertion: the shown centre's blue equals `PICKED_BLUE_SHOWN` within 3. Before the capture, the test sets brightness to 100. If the capture's picture were shown through that old setting, the blue would be well off 191.7. So the check proves the camera path also redraws through the reset sliders, just as the pick test does.

The accumulation test drags by (30, 40) and then by (−20, 15). The `drag` helper starts every gesture at (10, 10), so the second move lands at (−10, 25). Offsets that add give (10, 55). A handler that restarted from zero on each down would give (−20, 15), which the test rejects. I also check that the frame alpha is back at 1 after the second lift, so the dimming is restored on every gesture, not only the first.

The drag-after-pick test drags by (30, 40), picks the new picture, then drags by (5, −10). Because drags add up, a kept offset would give (35, 30). The expected result is (5, −10), since the pick clears the offset. This is the case the identity-matrix check in the pick test cannot reach. It separates "the matrix looks cleared" from "the drag state is cleared".

The slider test after a pick reuses the settings from the existing slider test: saturation 20, contrast 50, brightness 30. That test says these settings map each channel to 2 × original + 30. With the new picture, red starts near 30, so it should show near 90 within 2. Recolouring from the first photo's red of 90 would give about 210, far outside that tolerance. I first confirm `photoBitmap`'s red is near 30. Otherwise a stale bitmap would make the 2 × original + 30 check pass on stale data. Blue shows a second property: 2 × 200 + 30 = 430 is past the channel maximum, so it must be held at exactly 255. Clamping removes any JPEG loss, so an exact comparison is safe.

The save test after a pick presses Next and decodes temp2.jpg the same way the existing save test does. It samples (100, 150). The saved blue must be near `PICKED_BLUE_SHOWN` within 6, the same tolerance the existing test allows for two rounds of JPEG loss. The starting photo would save a very different blue. Brightness +15 gives (105, 75, 45), with a luminance of about 22.4 + 53.6 + 3.2 ≈ 79.2. Saturation 0.75 then gives 0.75 × 45 + 0.25 × 79.2 ≈ 53.6. A stale layout would therefore miss by well over a hundred. The saved red is also compared with the shown red, and the sticker screen must still open. The picked picture is 200 × 300 like the first, so the sampled middle should still fall inside the frame's clear area. That is why the existing coordinate stays valid.

Nothing here touches the activity or loosens an existing check. The only edits to existing tests are the swap to the constant, with the same value and tolerance, and the extra display check in the camera test. The imports already cover everything the new code uses: `Matrix`, `File`, `Uri`, `Intent`, `BitmapFactory`, `FileInputStream` and `InputStream`. The helper throws `IOException`, as `picture` does, and the test methods already declare `throws Exception`.

@@ -53,6 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameActivityTest {
 
+    /**
+     * Blue of the rgb(30, 120, 200) picture as the reset sliders show it. Brightness +15 turns it
+     * into (45, 135, 215), giving a luminance of 9.6 + 96.5 + 15.5 ≈ 121.6; saturation 0.75 then
+     * gives a blue of 0.75 × 215 + 0.25 × 121.6 ≈ 161.3 + 30.4 = 191.7.
+     */
+    private static final double PICKED_BLUE_SHOWN =
+            0.75 * 215 + 0.25 * (0.213 * 45 + 0.715 * 135 + 0.072 * 215);
+
     /** Writes a 200 x 300 picture of one colour as a JPEG. */
     private static File picture(File file, int color) throws IOException {
         // The 200 x 300 size makes the centre (100, 150), the point the tests sample.
@@ -117,6 +125,20 @@
         assertEquals(15, activity.saturationSeekbar.getProgress());
     }
 
+    /** Picks an rgb(30, 120, 200) picture from the gallery through the open source dialog. */
+    private static void pickNewPicture(PhotoFrameActivity activity) throws IOException {
+        File source = picture(new File(activity.getFilesDir(), "picked.jpg"), Color.rgb(30, 120, 200));
+        shadowOf(activity).receiveResult(choose(activity, R.id.galleryBtn), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /** The photo's offset under the frame, as {x, y}, read from the image matrix. */
+    private static float[] offset(PhotoFrameActivity activity) {
+        float[] values = new float[9];
+        activity.photoView.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void aPickedPictureIsCopiedToTempJpgAndShownWithTheSlidersReset() throws Exception {
         PhotoFrameActivity activity = startWithPhoto();
@@ -136,11 +158,7 @@
         // The source's blue is 200; the tolerance of 3 covers JPEG loss.
         assertEquals(Color.blue(activity.photoBitmap.getPixel(100, 150)), 200, 3);
         // Shown through the reset sliders: brightness +15, then saturation 0.75 around the luminance.
-        double luminance = 0.213 * 45 + 0.715 * 135 + 0.072 * 215;
-        // Brightness +15 turns (30, 120, 200) into (45, 135, 215), giving a luminance of 9.6 +
-        // 96.5 + 15.5 ≈ 121.6; saturation 0.75 then gives a blue of 0.75 × 215 + 0.25 × 121.6 ≈
-        // 161.3 + 30.4 = 191.7.
-        assertEquals(Color.blue(shownCentre(activity)), 0.75 * 215 + 0.25 * luminance, 3);
+        assertEquals(Color.blue(shownCentre(activity)), PICKED_BLUE_SHOWN, 3);
         assertSlidersReset(activity);
         // An identity matrix means the earlier drag's offset was cleared.
         assertTrue(activity.photoView.getImageMatrix().isIdentity());
@@ -165,6 +183,9 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertEquals(Color.blue(activity.photoBitmap.getPixel(100, 150)), 200, 3);
+        // The capture must be shown through the reset sliders, not through the brightness of 100
+        // set before it.
+        assertEquals(Color.blue(shownCentre(activity)), PICKED_BLUE_SHOWN, 3);
         assertSlidersReset(activity);
         assertTrue(activity.photoView.getImageMatrix().isIdentity());
     }
@@ -206,6 +227,33 @@
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01);
         assertEquals(1f, frame.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() throws Exception {
+        PhotoFrameActivity activity = startWithPhoto();
+        drag(activity.frameView, 30, 40);
+        drag(activity.frameView, -20, 15);
+
+        float[] moved = offset(activity);
+        // The offsets add up: 30 − 20 = 10 in x and 40 + 15 = 55 in y. A drag that restarted from
+        // zero would leave (−20, 15).
+        assertEquals(10f, moved[0], 0.01);
+        assertEquals(55f, moved[1], 0.01);
+        assertEquals(1f, activity.frameView.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void aDragAfterANewPhotoStartsFromTheClearedPosition() throws Exception {
+        PhotoFrameActivity activity = startWithPhoto();
+        drag(activity.frameView, 30, 40);
+        pickNewPicture(activity);
+        drag(activity.frameView, 5, -10);
+
+        float[] moved = offset(activity);
+        // Only the drag after the pick counts; an offset kept from before it would give (35, 30).
+        assertEquals(5f, moved[0], 0.01);
+        assertEquals(-10f, moved[1], 0.01);
     }
 
     @Test
@@ -258,6 +306,25 @@
         activity.saturationSeekbar.setProgress(0);
         int grey = shownCentre(activity);
         assertEquals(Color.red(grey), Color.blue(grey), 1);
+    }
+
+    @Test
+    public void slidersRecolourFromANewlyPickedPhotoRatherThanTheFirstOne() throws Exception {
+        PhotoFrameActivity activity = startWithPhoto();
+        pickNewPicture(activity);
+        activity.brightButton.performClick();
+        int original = activity.photoBitmap.getPixel(100, 150);
+        // The picked picture's red is 30, where the first photo's was 90.
+        assertEquals(Color.red(original), 30, 3);
+
+        activity.saturationSeekbar.setProgress(20);
+        activity.contrastSeekbar.setProgress(50);
+        activity.brightSeekbar.setProgress(30);
+        int once = shownCentre(activity);
+        // 2 × 30 + 30 ≈ 90 red, measured from the new photo; the first photo would give about 210.
+        assertEquals(Color.red(once), 2 * Color.red(original) + 30, 2);
+        // 2 × 200 + 30 = 430 is past the top of the channel, so blue is held at 255.
+        assertEquals(255, Color.blue(once));
     }
 
     @Test
@@ -288,4 +355,24 @@
         assertEquals(StickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextSavesTheNewlyPickedPhotoRatherThanTheFirstOne() throws Exception {
+        PhotoFrameActivity activity = startWithPhoto();
+        pickNewPicture(activity);
+
+        activity.nextButton.performClick();
+
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(cached("temp2.jpg"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        int middle = saved.getPixel(100, 150);
+        // The saved middle carries the picked photo through the reset sliders, about 191.7 blue;
+        // the first photo would have saved about 54.
+        assertEquals(PICKED_BLUE_SHOWN, Color.blue(middle), 6);
+        assertEquals(Color.red(shownCentre(activity)), Color.red(middle), 6);
+        assertEquals(StickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
